Every ASM alias carries separate hot-region and cold-region I/O counters, but callers that want the overall read, write and byte figures for an alias have to fetch both BigInteger values and add them themselves. That is repetitive and easy to get wrong: if one region's counter was never populated, a naive hot.add(cold) throws instead of reporting the other region's figure. Add a built-in way to get each combined total: reads, writes, bytes read and bytes written. A missing region should count as zero, and a total should be absent only when neither region has a value.

Today this interface only declares attributes. For I/O it has eight BigInteger counters: HotReads, HotWrites, HotBytesRead and HotBytesWritten, plus the same four for the cold region. Each has a getter, a setter, an unset call and an isSet query. Nothing combines them. The comment above the hot counters already tells callers to add them with BigInteger.add, so anyone who wants "how much was read from this alias" must pair the right hot getter with the right cold getter and sum them.

The weak point is the unset case. Every attribute can be unset on its own, and the getter of an unset BigInteger attribute probably returns null. A caller who writes getHotReads().add(getColdReads()) gets a NullPointerException when the hot counter is missing. If only the argument is null, the add call fails too. Each caller then has to carry its own null handling, and different callers may pick different rules: treating a missing side as zero, treating the whole total as missing, or just crashing.

I want the interface itself to offer the four combined totals, so the combining rule is written once and means the same everywhere. The implementation class extends ObjectRootImpl and implements the abstract getters. If I declared the totals as plain abstract methods, that class would stop compiling until someone implemented them. Default methods avoid that, because they are built entirely from getters the interface already declares. The project probably builds on Java 8 or later. The implementation still uses the old new Integer constructor, but that does not rule out default methods. This still has to be checked against the build settings before relying on it.

The rule I am choosing: a null counter counts as zero, and the total is null only when both sides are null. This matches the meaning of the data. A region that was never sampled contributed nothing that we know of, and hiding the other region's real figure behind a null would throw away information. Returning zero when both are missing would be wrong in the other direction, because it would claim a measured zero where nothing was measured. Returning null keeps "unknown" separate from "none".

I put the rule in one static helper in the interface, sumCounters(hot, cold), and have each default method delegate to it. Java 8 interfaces cannot hold private methods, so the helper has to be public static. That is acceptable, and it is useful on its own to code that holds two counter values from elsewhere, for example when summing over several aliases. The alternative is repeating the null checks four times inside the defaults. That is the same duplication I am trying to remove from callers.

For naming, I deliberately avoid the get prefix and call the methods totalReads, totalWrites, totalBytesRead and totalBytesWritten. All stored attributes here follow a strict get/set/unset/isSet pattern. Some population or persistence code probably discovers attributes by matching those names. A getTotalReads with no setter could look like a new read-only attribute to such code, or clash with a real attribute later. Names outside that pattern make it clear these are derived values, not stored ones. Each total also has no setter, unset or isSet, which fits: you change a total by changing its parts.

The helper uses the getters' values and not the isSet queries. That keeps the rule in terms of what a caller would actually receive. If an attribute were somehow set to null, isSet might report true while the getter still yields null, and adding null would fail. Looking only at the values avoids that mismatch. When one side is null, the helper returns the other object itself rather than adding it to BigInteger.ZERO. BigInteger is immutable, so sharing the instance is safe and saves an allocation.

Some example values. Say HotReads is 120 and ColdReads is 30. Today a caller computes 150 by hand, and after the change totalReads returns 150. Now say HotBytesRead was never populated and ColdBytesRead is 4096. Today getHotBytesRead().add(getColdBytesRead()) probably throws a NullPointerException, because the getter probably returns null. After the change, totalBytesRead returns 4096. If both write counters are unset, totalWrites returns null, where a hand-written sum would again throw.

Large values are not a concern. The counters are BigInteger, so the sum cannot overflow, unlike the int block arithmetic warned about elsewhere in this interface. There is also no sign handling: a negative counter would be summed as it is. The interface has never restricted the values the setters accept, and the totals should not quietly start doing so.

Two comments need updating. The file header says the interface has no behaviour of its own, which stops being true. I am rewording it to say the only behaviour is the set of default methods that combine each hot counter with its cold counter. The note above the hot counters still correctly says there are no primitive getters or overloads and that == compares references. I am extending it to point readers to the totals and the helper, so they no longer think they have to call BigInteger.add themselves.

Nothing existing changes for callers. The code that checks getFileNumber and getFileIncarnation for null keeps working exactly as before, because no existing declaration is touched. The implementation class overrides none of the new names, so it inherits the defaults as they are. One thing to check: if some subtype of AsmAlias already declares a method with one of the new names and an incompatible return type, it would fail to compile. I do not expect such a method, given the naming pattern used throughout.

A test should pin down the helper's four cases: both present, giving their sum; only hot present; only cold present; and both null, giving null. For the single-present cases, the test should check value equality with compareTo or equals, not identity, so it does not depend on the instance-sharing shortcut. A second test on a real implementation object should set HotWrites and ColdWrites, check totalWrites, then unset the hot side and confirm that totalWrites falls back to the cold value. That test would also confirm that totalWrites wires its hot getter to the matching cold getter and not a neighbouring one. With four near-identical methods, that kind of mix-up is easy to make.

@@ -1,6 +1,7 @@
 /*
- * Holds the attributes of an ASM alias entry as accessor declarations on top of ObjectRoot, with
- * no behaviour of its own. Every attribute has a getter, a setter, an unset call and an isSet
+ * Holds the attributes of an ASM alias entry as accessor declarations on top of ObjectRoot. Its
+ * only behaviour is a set of default methods that combine each hot I/O counter with its cold
+ * counter into a total. Every attribute has a getter, a setter, an unset call and an isSet
  * query. Int, long and Boolean attributes add a primitive getter and primitive and boxed setter
  * overloads, while enum attributes have underscore-suffixed twins of the same type. Sizes use
  * mixed widths: block counts and sizes are int, byte and space totals are long, and the hot and
@@ -184,9 +185,25 @@
 	public boolean isSetMirrorRegion();
 
 	/**
+	 * Adds a hot counter and a cold counter. A null counter counts as zero, so a region that holds
+	 * no value does not hide the other region's figure; the result is null only when both counters
+	 * are null.
+	 */
+	public static BigInteger sumCounters(BigInteger hot, BigInteger cold) {
+		if (hot == null) {
+			return cold;
+		}
+		if (cold == null) {
+			return hot;
+		}
+		return hot.add(cold);
+	}
+
+	/**
 	 * The hot and cold counters are BigInteger, so there is no primitive getter or overload; add
 	 * them with BigInteger.add and compare them with equals or compareTo, since == compares
-	 * references.
+	 * references. The totalReads, totalWrites, totalBytesRead and totalBytesWritten methods below
+	 * already combine each hot counter with its cold counter through sumCounters.
 	 */
 	public BigInteger getHotReads();
 	public void setHotReads(BigInteger value);
@@ -213,20 +230,52 @@
 	public void unsetColdReads();
 	public boolean isSetColdReads();
 
+	/**
+	 * Reads across both regions: HotReads plus ColdReads, with an absent counter counted as zero,
+	 * or null when neither counter holds a value.
+	 */
+	public default BigInteger totalReads() {
+		return sumCounters(getHotReads(), getColdReads());
+	}
+
 	public BigInteger getColdWrites();
 	public void setColdWrites(BigInteger value);
 	public void unsetColdWrites();
 	public boolean isSetColdWrites();
 
+	/**
+	 * Writes across both regions: HotWrites plus ColdWrites, with an absent counter counted as
+	 * zero, or null when neither counter holds a value.
+	 */
+	public default BigInteger totalWrites() {
+		return sumCounters(getHotWrites(), getColdWrites());
+	}
+
 	public BigInteger getColdBytesRead();
 	public void setColdBytesRead(BigInteger value);
 	public void unsetColdBytesRead();
 	public boolean isSetColdBytesRead();
 
+	/**
+	 * Bytes read across both regions: HotBytesRead plus ColdBytesRead, with an absent counter
+	 * counted as zero, or null when neither counter holds a value.
+	 */
+	public default BigInteger totalBytesRead() {
+		return sumCounters(getHotBytesRead(), getColdBytesRead());
+	}
+
 	public BigInteger getColdBytesWritten();
 	public void setColdBytesWritten(BigInteger value);
 	public void unsetColdBytesWritten();
 	public boolean isSetColdBytesWritten();
+
+	/**
+	 * Bytes written across both regions: HotBytesWritten plus ColdBytesWritten, with an absent
+	 * counter counted as zero, or null when neither counter holds a value.
+	 */
+	public default BigInteger totalBytesWritten() {
+		return sumCounters(getHotBytesWritten(), getColdBytesWritten());
+	}
 
 	/**
 	 * PermissionOwner, PermissionGroup and PermissionOther share one enum type, so the compiler
